Version can only be filled part by part, through Gson or the with*/set* methods. Version numbers are usually read and shown as dotted text such as "1.2" or "10.0.19041.1", so every caller that has such text must split and convert it itself, and anyone who wants to show a version gets only the multi-line debug form from toString. Version should be able to read dotted text with up to four non-negative parts and reject malformed text clearly. It should also produce the same dotted form back. The JSON mapping, equals, hashCode and toString must not change.

Today Version is a plain bean of six nullable Integer parts: major, minor, build, revision, majorRevision and minorRevision. Each is bound to a capitalised JSON key. Values get in through Gson, the chainable with* methods or the void set* methods. The only text the class produces is toString, which prints a multi-line "class Version {" block with one line per part and "null" for unset parts. Nothing reads a version from the usual dotted notation, and nothing writes it out that way. That is the gap. A version is almost always handled as dotted text in configuration, messages and comparisons with user input.

I want a static factory, parse, that takes dotted text and fills major, minor, build and revision in that order. I also want an instance method, toVersionString, that renders those same four parts as dotted text. A static factory fits the class better than a constructor taking a String. The class has only the implicit no-argument constructor, which Gson probably relies on, and I do not want to disturb that. The factory can build its result with the existing withMajor, withMinor, withBuild and withRevision chain, so it adds no new way of setting fields.

majorRevision and minorRevision stay out of both methods. The class comment states that no part is derived from another and that nothing keeps them consistent. Filling those two from the revision would quietly introduce exactly such a derivation. So parse leaves them null and toVersionString ignores them, and both Javadocs say so. The class comment gains a sentence that parts can also be filled from dotted text. Its statement that no part is derived from another remains true.

On validation, parse splits on a literal dot with a limit of -1, so trailing empty parts are kept rather than dropped. Text like "1.2." therefore fails instead of parsing as "1.2". Each part goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException with the full text in the message, and the original exception is kept as the cause. Negative values are rejected too, because a version part is never negative. More than four parts is an error. Null text is an error. Empty text splits into a single empty part and fails the number check. Surrounding whitespace is trimmed first. Every failure is an IllegalArgumentException, so callers need only one catch.

For toVersionString I walk major, minor, build and revision in order and stop at the first null. Dotted text cannot express a gap: a version with build set but minor null has no faithful rendering. If major itself is null there is nothing meaningful to show, so the method returns null rather than inventing an empty string. Joining is done with java.util.StringJoiner, which needs one new import next to the existing Objects import.

Some examples with their values. Today, new Version().withMajor(1).withMinor(2) can only be shown through toString, as the eight-line block with build, revision, majorRevision and minorRevision printed as "null". With the change, toVersionString on it gives "1.2". parse("10.0.19041.1") gives major 10, minor 0, build 19041, revision 1 and both revision halves null, and toVersionString returns "10.0.19041.1". parse("1..2") throws IllegalArgumentException because the middle part is empty. parse("1.2.3.4.5") throws because it has five parts. A version with major 3, minor null and build 7 renders as "3".

Nothing existing changes behaviour. The fields, their SerializedName keys, equals, hashCode, formatValue and toString are untouched. The JSON mapping therefore stays as it is, and types that hold a Version, such as CodecDeviceInfo and CommonPluginsIPlugin, see the same output. Because parse goes through the with* methods, a parsed Version equals one built by hand with the same four parts. That is worth pinning in a test.

Tests should cover round trips for one to four parts, with toVersionString returning the input text. They should check that majorRevision and minorRevision stay null after parse. They should cover each rejection: null, empty, a trailing dot, a doubled dot, a letter, a negative part and five parts. For rendering, they should check the null-major case and the stop-at-first-null rule. One test should also assert that parse("1.2") equals new Version().withMajor(1).withMinor(2).

@@ -1,7 +1,8 @@
 /*
  * Holds six nullable Integer parts of a version number as a Gson-mapped bean, each bound to a
- * capitalised JSON key. The parts can be filled by Gson, by chainable with* methods or by void
- * set* methods. No part is derived from another, and no check keeps them consistent. equals,
+ * capitalised JSON key. The parts can be filled by Gson, by chainable with* methods, by void
+ * set* methods or from dotted text through parse, and toVersionString renders them back as dotted
+ * text. No part is derived from another, and no check keeps them consistent. equals,
  * hashCode and toString all cover the same six parts, so two instances match only when every part
  * matches.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 public class Version {
@@ -30,6 +32,37 @@
 
   @SerializedName("MinorRevision")
   private Integer minorRevision = null;
+
+  /**
+   * Builds a Version from dotted text such as "1.2" or "10.0.19041.1", filling major, minor, build
+   * and revision in that order. Parts beyond those given stay null, and majorRevision and
+   * minorRevision are never filled. Throws IllegalArgumentException when the text is null, has more
+   * than four parts, or holds a part that is not a non-negative integer.
+   */
+  public static Version parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Version text must not be null");
+    }
+    String[] parts = text.trim().split("\\.", -1);
+    if (parts.length > 4) {
+      throw new IllegalArgumentException("Version text has more than four parts: " + text);
+    }
+    Integer[] values = new Integer[4];
+    for (int i = 0; i < parts.length; i++) {
+      int value;
+      try {
+        value = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Version part is not a number: " + text, e);
+      }
+      if (value < 0) {
+        throw new IllegalArgumentException("Version part is negative: " + text);
+      }
+      values[i] = value;
+    }
+    return new Version().withMajor(values[0]).withMinor(values[1]).withBuild(values[2])
+        .withRevision(values[3]);
+  }
 
   public Version withBuild(Integer build) {
     this.build = build;
@@ -146,6 +179,25 @@
   }
 
   /**
+   * Renders major, minor, build and revision as dotted text, the form parse reads, stopping at the
+   * first part that is null. Returns null when major is null. majorRevision and minorRevision are
+   * not part of the text.
+   */
+  public String toVersionString() {
+    if (major == null) {
+      return null;
+    }
+    StringJoiner joiner = new StringJoiner(".");
+    for (Integer part : new Integer[] {major, minor, build, revision}) {
+      if (part == null) {
+        break;
+      }
+      joiner.add(part.toString());
+    }
+    return joiner.toString();
+  }
+
+  /**
    * Integer text contains no line breaks, so for this class the method only turns null into the
    * text "null" and otherwise returns the number's toString.
    */
